The proxy for the fifth admin interface repeats the same literals in several places. Its own IID appears in two constructors and again in the descriptor registration. The property-set IID and the string parameter descriptors are each written out twice. If one copy is mistyped, the proxy binds to the wrong interface or the calls are marshalled wrongly, and nothing flags it. Each value should be stated once, and what reaches the runtime must stay the same.

Today the interface IID "a7b0b4b3-1001-49ad-ad44-aa6441d7300a" is written three times. It appears in the public remote constructor, in the public wrapping constructor and as the key passed to InterfaceDesc.add. The two constructors hand it up to IServerObjectAdmin4Proxy, and the static block registers the member descriptors under it. If any copy drifts, the proxy asks the parent for one interface while the descriptors sit under another, and vtblInvoke probably finds no member table. The descriptor arrays repeat in the same way. Both members begin with two string parameters built as Param(name, 8, 2, 8, null, null, false), and both describe the property-set parameter with code 29, code 3, the GUID "f0ba6abc-8e9f-11d0-b4ab-0000f8037368" and IPropertySetProxy.class. The only differences between those two are the name, ppProps or pProps, and the third argument, 20 for the out value and 2 for the input.

I want one private constant for each IID and two small static factory methods for the repeated Param shapes. The constant and the methods are private, so IServerObjectAdmin6Proxy, which extends this class, and ServerObjectAdmin, which calls its constructors and the two configuration methods, see no change. The parent constructors still receive exactly the same strings. I considered a table-driven loop that builds both MemberDesc entries from arrays of names. With only two members it hides more than it saves, and it would make the slot order less obvious. The factories keep every MemberDesc and its Param order readable in place, and that order has to match the argument arrays passed to vtblInvoke at slots 46 and 47.

The constants are compile-time string constants, so the static block can use them safely even though it runs during class initialisation. Javac inlines them, and no initialisation-order issue arises. The factory methods are static and depend only on that constant and on IPropertySetProxy, which is already imported. The trailing unnamed entry Param("", 24, 0, 8, ...) in updateConfigurationProperties stays written out, because it occurs only once. The existing comment in the static block about both members sharing the GUID and the proxy class stays accurate. I am also adding short doc comments on the constants so the difference between the two GUIDs is clear.

Under the present lines, the "type" entry of getConfigurationProperties is Param("type", 8, 2, 8, null, null, false). Under the new lines, stringParam("type") builds that same Param. The out parameter ppProps is now Param("ppProps", 29, 20, 3, "f0ba6abc-…", IPropertySetProxy.class, false), and propertySetParam("ppProps", 20) produces identical arguments. Likewise propertySetParam("pProps", 2) matches the current input descriptor, and new IServerObjectAdmin5Proxy(obj) still calls super(obj, "a7b0b4b3-1001-49ad-ad44-aa6441d7300a").

A test should construct the proxy and then look up the registered InterfaceDesc for the interface IID. It should check that slots 46 and 47 still carry three and four parameters with the same names, type codes and GUID as before. It should also check that a round trip through getConfigurationProperties and updateConfigurationProperties still marshals the property set.

@@ -40,10 +40,20 @@
     super.removeListener(eventName, target);
   }
 
+  /**
+   * IID of this interface, shared by the public constructors and the descriptor registration.
+   */
+  private static final String INTERFACE_IID = "a7b0b4b3-1001-49ad-ad44-aa6441d7300a";
+
+  /**
+   * IID of IPropertySet, the type of both configuration property-set parameters.
+   */
+  private static final String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
   public IServerObjectAdmin5Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException {
 
-    super(paramString1, "a7b0b4b3-1001-49ad-ad44-aa6441d7300a", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_IID, paramString2, paramAuthInfo);
     this.noncastable = true;
   }
 
@@ -56,7 +66,7 @@
 
     // Passes the object with this interface's IID through IServerObjectAdmin4Proxy's protected
     // constructor.
-    super(paramObject, "a7b0b4b3-1001-49ad-ad44-aa6441d7300a");
+    super(paramObject, INTERFACE_IID);
     this.noncastable = true;
   }
 
@@ -73,6 +83,22 @@
     this.noncastable = true;
   }
 
+  /**
+   * Descriptor for the string parameters both members take first.
+   */
+  private static Param stringParam(String paramName) {
+
+    return new Param(paramName, 8, 2, 8, null, null, false);
+  }
+
+  /**
+   * Descriptor for a property-set parameter; only the third code differs between the two uses.
+   */
+  private static Param propertySetParam(String paramName, int paramKind) {
+
+    return new Param(paramName, 29, paramKind, 3, PROPERTY_SET_IID, IPropertySetProxy.class, false);
+  }
+
   static {
 
     // First slot is 46. Both members describe the property-set parameter with the same GUID and
@@ -80,7 +106,7 @@
     // trailing entry.
     InterfaceDesc.add(
       true,
-      "a7b0b4b3-1001-49ad-ad44-aa6441d7300a",
+      INTERFACE_IID,
       IServerObjectAdmin5Proxy.class,
       "6fa1268d-0dd4-46b6-b890-02e20fc6341f",
       46,
@@ -89,17 +115,17 @@
           "getConfigurationProperties",
           new Class[] { java.lang.String.class, java.lang.String.class },
           new Param[] {
-            new Param("name", 8, 2, 8, null, null, false),
-            new Param("type", 8, 2, 8, null, null, false),
-            new Param("ppProps", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false)
+            stringParam("name"),
+            stringParam("type"),
+            propertySetParam("ppProps", 20)
           }),
         new MemberDesc(
           "updateConfigurationProperties",
           new Class[] { java.lang.String.class, java.lang.String.class, com.esri.arcgis.system.IPropertySet.class },
           new Param[] {
-            new Param("name", 8, 2, 8, null, null, false),
-            new Param("type", 8, 2, 8, null, null, false),
-            new Param("pProps", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false),
+            stringParam("name"),
+            stringParam("type"),
+            propertySetParam("pProps", 2),
             new Param("", 24, 0, 8, null, null, false)
           })
       });
